The crossing-log tests leave several parts of the screen's behaviour unchecked. The "just now" text is checked on only the first row, although the row order is not fixed. Nothing shows that widening the crossing range takes effect only at the next login, even though a comment says so. No test covers a log with nobody in range. No test checks that going back from a member's profile returns to the crossing tab with its rows intact. These cases should be pinned down so that changes to History cannot quietly break them.

The first test builds a small world: Hanako and Mika sign up and log in, then Taro signs up and logs in with position 0. It opens History, switches to the crossing tab and expects two rows. It compares their names as a set because the order is not fixed. Then it reads `Screens.rowTexts(list(main), 0).get(1)` and expects "just now". Because the order is not fixed, that check covers whichever member happens to land first. The other member's time text is never looked at. Both logged in moments before Taro, so both rows should read "just now". I want a loop over both rows, which the fixed count of two from `shown` makes safe.

The same test changes the range through `crossingRegistSettings` with index 2, "Within 1 km". A comment then says the wider range only applies at the next login, so Taro logs in again before reloading. That comment describes behaviour the test depends on, but nothing checks it. If the server began applying the new range straight away, or the client began merging it into the list on reload, the test would still pass. I want to click `btnReload` before the second login and expect the same two rows, with Sakura still absent. Then the login and the second reload carry on as now and bring the count to three. Concretely: after the settings call and a reload without a login, the list should still hold two names and `names(list(main)).contains("Sakura")` should be false. After the login and reload it should hold three names, as the test already asserts.

For the absence check I want `assertFalse`. Writing `assertTrue(!...)` reads worse, and the file already imports the JUnit assertions one by one, so one more static import fits the style.

The empty case has no test. The first test implies it: Sakura is 0.7 km away and outside "Within 100 m", so she does not appear in the first list of two. If only Taro signs up and logs in at position 0, the crossing tab should show zero rows. A zero-row state tends to break on its own, for example through an empty-view path or a crash when the adapter has nothing to bind. The second test does reach the crossing tab with only Taro, but it presses back before the reply and never looks at the list. So I add a test that signs Taro up, logs him in, opens the crossing tab with `click`, and expects `shown(main, CrossingLogFragment.class, 0)` with no Sakura among the names.

Navigation back from a profile opened from this tab is also unchecked. The first test only goes one way: tapping Sakura opens `ProfileFragment` with "from" set to "CrossingLog". History opens on the visit log. A plausible regression is that back from the profile pops to the visit log, or to a crossing fragment whose list was rebuilt empty. The new test sets up Hanako and Mika as in the first test and reaches the crossing tab with two rows. It taps Mika by name, checks the origin argument, and calls `main.onBackPressed()`. It then expects `CrossingLogFragment` with two rows and the same set of names as before. I look up the row by `indexOf("Mika")` for the same reason the first test finds Sakura by name.

I keep these cases separate rather than folding them into the first test. That test already does a lot, and a failure in the back-navigation step should not hide whether range widening works. Separate tests also keep each world minimal: the empty case must not have Hanako and Mika in it at all.

There is an alternative I reject: narrowing the range back to index 0 and expecting Sakura to vanish. A crossing log most likely keeps past crossings, and nothing in the file says how narrowing treats existing entries. Asserting that would be guessing at behaviour rather than pinning it.

Edge cases I have to respect: `shown` probably idles the main looper before counting, so a check right after `onBackPressed` should see the settled state. The second existing test does its own waiting only because it deliberately skips idling with `performClick`. The reload check before the second login must not touch Taro's login count in any way that changes the later three-row expectation. It only reloads, so the later `logIn` and reload still apply the wider range. I also update the header comment so it describes every test in the file and stays truthful.

No existing assertion is weakened or dropped. The single "just now" check becomes a check over both rows, and the first test gains an intermediate step. Besides `assertFalse` and `contains`, the two new tests use only calls the file already makes: `signUp`, `logIn`, `startMain`, `click`, `shown`, `names`, `list`, `tapRow`, `profile` and `onBackPressed`.

@@ -1,8 +1,11 @@
 /*
  * Tests the crossing tab of History. Members whose login position falls within Taro's crossing
  * range are listed. Widening the range through the crossingRegistSettings API and logging in again
- * adds Sakura. Her row opens ProfileFragment with "CrossingLog" as its origin. A second test
- * presses back before the log's reply arrives and checks that the visit log is still showing.
+ * adds Sakura, but only once Taro has logged in again: a reload before that still leaves her out.
+ * Her row opens ProfileFragment with "CrossingLog" as its origin. A second test presses back
+ * before the log's reply arrives and checks that the visit log is still showing. Further tests
+ * check that nobody within range leaves the log empty, and that back from a crossing row's
+ * profile returns to the crossing log with its rows.
  */
 package dalrerio.go;
 
@@ -20,6 +23,7 @@
 import static dalrerio.go.Screens.names;
 import static dalrerio.go.Screens.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** History: members whose login positions came within my crossing range. */
@@ -43,7 +47,10 @@
         shown(main, CrossingLogFragment.class, 2);
         // Compared as sets, since the test does not rely on the row order.
         assertEquals(new HashSet<>(Arrays.asList("Hanako", "Mika")), new HashSet<>(names(list(main))));
-        assertEquals("just now", Screens.rowTexts(list(main), 0).get(1));
+        // Both logged in just before Taro, so every row reads "just now", whatever the order.
+        for (int i = 0; i < 2; i++) {
+            assertEquals("just now", Screens.rowTexts(list(main), i).get(1));
+        }
 
         // The third range, "Within 1 km", takes Sakura in at my next login.
         assertEquals("Within 1 km", main.getResources().getStringArray(R.array.crossingArea)[2]);
@@ -51,7 +58,11 @@
         // above.
         BackendRule.api().crossingRegistSettings(BackendRule.ownKey(), 1, 2, null, null, null, null, null, null, null, null,
                 null, null, null, null, 0, "").execute();
-        // The wider range only applies at the next login, so Taro logs in again before reloading.
+        // The wider range only applies at the next login: a reload before it still leaves Sakura out.
+        click(main, R.id.btnReload);
+        shown(main, CrossingLogFragment.class, 2);
+        assertFalse(names(list(main)).contains("Sakura"));
+        // So Taro logs in again before reloading.
         backend.logIn(me, 0);
         click(main, R.id.btnReload);
         shown(main, CrossingLogFragment.class, 3);
@@ -78,4 +89,38 @@
         // The single late reply leaves the visit log showing and crashes nothing.
         assertTrue(Screens.current(main) instanceof VisitLogFragment);
     }
+
+    @Test
+    public void nobodyWithinMyRangeLeavesTheLogEmpty() throws Exception {
+        int me = backend.signUp(0, "Taro");
+        // Only Sakura has logged in, 0.7 km away, outside the first range, "Within 100 m".
+        backend.logIn(me, 0);
+        MainActivity main = Screens.startMain();
+        click(main, R.id.btnNavHistory);
+        shown(main, VisitLogFragment.class, 0);
+        click(main, R.id.btnTabCrossing);
+        shown(main, CrossingLogFragment.class, 0);
+        assertFalse(names(list(main)).contains("Sakura"));
+    }
+
+    @Test
+    public void backFromACrossingProfileReturnsToTheLog() throws Exception {
+        backend.signUp(1, "Hanako");
+        backend.signUp(1, "Mika");
+        int me = backend.signUp(0, "Taro");
+        backend.logIn(me, 0);
+        MainActivity main = Screens.startMain();
+        click(main, R.id.btnNavHistory);
+        shown(main, VisitLogFragment.class, 0);
+        click(main, R.id.btnTabCrossing);
+        shown(main, CrossingLogFragment.class, 2);
+        List<String> before = names(list(main));
+        // Mika's row is found by name, since the order is not fixed.
+        Screens.tapRow(list(main), before.indexOf("Mika"));
+        assertEquals("CrossingLog", Screens.profile(main).getArguments().getString("from"));
+        // Back leaves the profile for the crossing tab, not the visit log History opens on.
+        main.onBackPressed();
+        shown(main, CrossingLogFragment.class, 2);
+        assertEquals(new HashSet<>(before), new HashSet<>(names(list(main))));
+    }
 }
